Reading a book's EPUB info gives nothing on a device that has an English font but no Chinese one, although the reverse case works. One available font of either language should be enough to get the info; only having neither should still give null.

The two font lookups are treated unevenly. When the English path is null it takes the Chinese path, but when the Chinese path is null the method returns null, even if a usable English path has just been fetched. Nothing has failed on the native side at that point: nativeSetFontResource has not been called yet. The import, download and migration code all use this method to obtain an EpubInfo, so for them a missing Chinese font means no book info at all.

The existing English fallback already shows that one font file may fill both slots of the array, so I mirror it rather than invent something else. Passing an array with a single path would be shorter, but it changes the shape the native call receives, and I have no reason to believe it accepts that. I also put the check for no font at all first, so that the fallback afterwards always has a real path to copy.

Take a Chinese path of null and an English path of /fonts/en.ttf. Today the result is null; with the fallback in both directions the native call gets /fonts/en.ttf twice and the open goes on. With /fonts/zh.ttf and null, the Chinese path fills both slots as it does now. With both present, each keeps its own slot, Chinese first. With both null the method still returns null before any font is set.

A Latin font in the Chinese slot probably lacks Chinese glyphs. That should matter little here, since only the info is kept and no page is shown, but the font setting lands on a shared EpubDocument. Reading screens probably set their own fonts before drawing; that still has to be checked. A test should pin down the four combinations of present and missing paths, including the order of the array handed over. The class comment should also state the font requirement, since it is a condition for getting a result.

@@ -4,6 +4,9 @@
  * files, a fixed 1080x1920 layout with the display density, background colour and text level. Any
  * nonzero status from those calls returns null. The document is closed straight after opening, so
  * only the returned info outlives the call.
+ *
+ * One font file, Chinese or English, is enough to read the info: it then serves both languages.
+ * With neither font available the result is null.
  */
 package reader.pages;
 
@@ -40,14 +43,16 @@
             String chineseFontPath = FontUtil.getFontPath(context, FontUtil.Language.ZH);
             String engilshFontPath = FontUtil.getFontPath(context, FontUtil.Language.EN);
 
-            // The English font falls back to the Chinese one, but a missing Chinese font aborts
-            // the whole open.
-            if (engilshFontPath == null) {
-                engilshFontPath = chineseFontPath;
+            // Only a device with neither font aborts the whole open.
+            if (chineseFontPath == null && engilshFontPath == null) {
+                return null;
             }
 
+            // A single available font fills both slots, whichever language it is for.
             if (chineseFontPath == null) {
-                return null;
+                chineseFontPath = engilshFontPath;
+            } else if (engilshFontPath == null) {
+                engilshFontPath = chineseFontPath;
             }
 
             int ok = EpubDocument.get().nativeSetFontResource(new String[]{chineseFontPath, engilshFontPath});
